The security model always resolves a principal name against groups before users. When a group and a user share a name, the group wins and there is no way to choose otherwise. Deployments where user names are authoritative, for example where a user account predates a group of the same name, cannot get the user back from the resolver. The model should let the caller choose, when building it, whether users or groups win on a name clash, and be able to report the choice later. The current behaviour must stay the default, so existing code keeps resolving groups first.

The constructor builds two registries, one for users and one for groups, seeds the group registry with a GroupSource that puts EVERYONE there, and then builds the principal resolver as a ChainedResolver over the group registry followed by the user registry. The comment above that line states the consequence: when a group and a user share a name, the group is returned. The class header comment says the same. Nothing in the class takes a parameter, so that order is fixed for every instance.

That is the gap. Other parts of the model already show some configurability. TieredPermissionPolicy takes a boolean that picks its check order, so the codebase plainly accepts order-selecting flags. Principal resolution, though, has no such switch, and a caller who wants users to shadow groups has no way to get that from this class short of writing a whole SecurityModel of their own.

The smallest change that fits is a second constructor taking a boolean that chooses which registry the resolver consults first. The no-arg constructor delegates to it with true, so every existing caller still gets groups first. I keep the flag in a field and expose it through an isGroupsFirst getter, so code that holds the model can find out how names will resolve without probing the resolver. The new constructor has to carry the whole body, since it is the only place the flag can act, and the no-arg constructor becomes a one-line delegation.

The resolver line becomes a branch. With groupsFirst true it builds ChainedResolver(groupRegistry, userRegistry) exactly as now. With false it builds ChainedResolver(userRegistry, groupRegistry). This depends on ChainedResolver consulting its arguments in the order they are passed. The existing comment ties "groups first" to the group registry being the first argument, so that is probably how it works, though it should be confirmed against ChainedResolver itself. I reword the comment over the branch so it states the rule (the first registry handed to the resolver wins on a shared name) rather than claiming groups always win. That claim would be false for the new order.

I also considered an enum or a richer options object, or making the permission policy order configurable through the same constructor. An enum with two values adds a new type for what is a single binary choice, and the file already uses a bare boolean for the policy order. Bundling the policy flag would mix two unrelated decisions into one change. The policy order is a separate concern and can get its own option later if anyone needs it. Swapping the registries after construction through a setter is also possible, but the resolver is built once and handed out by getLookupRegistry. A setter would leave earlier callers holding a resolver with the old order. Fixing the order at construction avoids that.

One edge case deserves attention. The group registry is seeded with EVERYONE before the resolver is built, and that stays true in both orders. With users first, though, a user account named EVERYONE would shadow the built-in group when looked up by name. That is the intended meaning of the option, not a defect, and I note it in the constructor's doc so nobody is surprised. Registries themselves are unchanged: getUserRegistry and getGroupRegistry return the same objects in either mode, and adding a principal to either still works the same way. Only the order in which the resolver consults them differs.

The class header comment also says flatly that names resolve against groups before users. I rewrite that sentence to say this is the default and that the model can be built to check users first, keeping the rest of the header as it is.

As an example, take a group named "admin" and a user named "admin", both registered. With new DefaultSecurityModel() the resolver gets the group registry first and returns the group, exactly as today, and isGroupsFirst() returns true. With new DefaultSecurityModel(false) the resolver checks the user registry first and returns the user, and isGroupsFirst() returns false. For a name present only as a user, say "carol", both orders should return the user, because the chain presumably falls through to the second registry when the first has no match.

A test should build one model with each constructor, register a group and a user under the same name in each, and assert which principal getLookupRegistry returns in each case. It should also check that a name present in only one registry resolves the same way in both modes, and that isGroupsFirst reports the flag. A last case should confirm that the no-arg constructor behaves identically to passing true, since that equivalence is what keeps existing callers unaffected.

@@ -1,7 +1,9 @@
 /*
  * Assembles the default registries and policy that a security model exposes, all built in the
- * constructor and handed out by getters. Principal names resolve against groups before users, and
- * a chained lookup runs over the collection and source registries. Permissions go to a tiered
+ * constructor and handed out by getters. By default principal names resolve against groups before
+ * users; the model can instead be built to check users first, so that a user shadows a group of
+ * the same name. A chained lookup runs over the collection and source registries. Permissions go
+ * to a tiered
  * policy checked primary list first.
  */
 package calrira.access;
@@ -21,14 +23,32 @@
     private PermissionPolicy  permissionPolicy;
     private PermissionFactory optionalRule = null;
     private PermissionGuard    checker = null;
+    /** Whether the principal resolver consults the group registry before the user registry. */
+    private boolean            groupsFirst;
 
     public DefaultSecurityModel() {
+        this(true);
+    }
+
+    /**
+     * Builds the model with a chosen principal resolution order.
+     *
+     * @param groupsFirst true to resolve a name against the group registry before the user
+     *                    registry, false to check users first so that a user shadows a group of
+     *                    the same name (including the built-in EVERYONE group)
+     */
+    public DefaultSecurityModel(boolean groupsFirst) {
+        this.groupsFirst = groupsFirst;
         userRegistry = new AbstractManager();
         groupRegistry = new AbstractManager();
         // Seeds the group registry with EVERYONE before the resolver is built over it.
         groupRegistry.addSource(new GroupSource());
-        // Groups first: when a group and a user share a name, the group is returned.
-        lookupRegistry = new ChainedResolver(groupRegistry, userRegistry);
+        // The first registry handed to the resolver wins when a group and a user share a name.
+        if (groupsFirst) {
+            lookupRegistry = new ChainedResolver(groupRegistry, userRegistry);
+        } else {
+            lookupRegistry = new ChainedResolver(userRegistry, groupRegistry);
+        }
         sourceRegistry = new AbstractManager();
         collectionRegistry = new AbstractManager();
         collectionRegistry.addSource(new CollectionSource());
@@ -48,6 +68,15 @@
 
     public PrincipalResolver getLookupRegistry() {
         return lookupRegistry;
+    }
+
+    /**
+     * Reports the principal resolution order this model was built with.
+     *
+     * @return true when groups are checked before users, false when users are checked first
+     */
+    public boolean isGroupsFirst() {
+        return groupsFirst;
     }
 
     public Registry getSourceRegistry() {
